When the simulated recognition runs before any click point has been set, the fixed layout is recentred on (-1,-1) and ends up mostly off-screen. With no click point, the simulation should keep the layout at its own fixed positions, and callers should be able to ask whether a click point is set.

RecogStartSimulate appends twenty fixed entries, finds their bounding box, and then shifts every entry by the distance from the box centre to (m_clickX, m_clickY). Both fields start at -1, and clear puts them back to -1, so -1 is the "no click yet" marker. The shift never checks for it, though. If the simulation runs right after clear, or before SetNinsikiParamSim is called, the layout is centred on (-1,-1). Taking the worked example in the comment, the centre truncates to (855, 267), so the shift is -856 and -268. The first entry moves from (560,130) to (-296,-138), and most of the layout lands at negative coordinates.

In that case the better result is the untouched layout. Its coordinates were picked to sit on screen. I want the "is a click point set" test in one place, so I'll add a small public query next to the fields that reports whether the pair is not the -1 sentinel. RecogStartSimulate returns true straight after the entries are appended, before the bounding box is computed, whenever that query is false. I could clamp negative coordinates or treat any negative value as unset. But clear and the initialiser set both fields to exactly -1, and rejecting other negative clicks would change what SetNinsikiParamSim callers get today. So the check is for both fields being -1.

With a click at (600,300) nothing changes: the shifts are still -255 and +33, and the first entry still ends at (305,163). With no click point, the first entry now stays at (560,130) and the last at (1310,383). The return value is still true in both cases. The interrupted-sleep path is unchanged, and so is the fact that this method never clears the list. A test should run the simulation after clear, check that the entries match the fixed table, and then check that the clicked case still produces the shifted positions.

The header comment and the field comment both say results are recentred on the click point. They have to say this happens only once a click point has been set.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of recognition results, each an x, a y and a third value, plus a click point that
  * positions simulated results. RecogStart only clears the list. RecogStartSimulate waits a second,
- * appends a fixed layout and recentres it on the click point set by SetNinsikiParamSim. clear
- * resets both the list and the click point to -1.
+ * appends a fixed layout and recentres it on the click point set by SetNinsikiParamSim; with no
+ * click point set the layout keeps its fixed positions. clear resets both the list and the click
+ * point to -1.
  */
 package torvodor.maruta.gaishuu.woodar.Cam;
 
@@ -18,9 +19,17 @@
 	public ArrayList<JFPointR> m_xyrArray = new ArrayList<JFPoint.JFPointR>();
 	
 	/**
-	 * Stays -1 until SetNinsikiParamSim runs; simulated results are centred on this point.
+	 * Stays -1 until SetNinsikiParamSim runs; once set, simulated results are centred on this point.
 	 */
 	int m_clickX = -1,m_clickY = -1;
+
+	/**
+	 * True once SetNinsikiParamSim has set a click point and clear has not reset it.
+	 */
+	public boolean hasClickPoint()
+	{
+		return !(m_clickX == -1 && m_clickY == -1);
+	}
 
 
 	public boolean RecogStart(String filePath ,int ninsikiLength )
@@ -66,6 +75,12 @@
 		m_xyrArray.add(new JFPointR(1050F,390F,54F));
 		m_xyrArray.add(new JFPointR(1180F,380F,55F));
 		m_xyrArray.add(new JFPointR(1310F,383F,63F));
+		
+		// Without a click point the fixed layout is kept as it is instead of being centred on (-1,-1).
+		if(!hasClickPoint())
+		{
+			return true;
+		}
 		
 		//外接矩形の中心を出して
 		//クリック座標が中心となるようにクリック座標＋－で修正をする
